The reorder card on the order details screen has no way to show that a reorder is already under way. After a tap, the button keeps its "Reorder Items" label and its full blue fill, and it stays tappable, so an impatient customer can trigger the same reorder several times. The screen should be able to tell the card that a reorder is in progress. In that case the button should say so, look inactive, be announced as disabled by accessibility services and ignore taps until the reorder ends. Screens that do not report progress must compile and look exactly as they do today.

The composable takes only a `modifier` and `onClickReOrderItems`. The button text is the constant "Reorder Items", its background is always `baseBlue500`, and its `clickable` always invokes the callback. The card therefore has exactly one appearance and one behaviour, whatever the caller is doing with the previous tap.

A reorder probably involves a request to a server, because the items have to be matched against current prices and stock. During that time the customer gets no sign from this card that the tap has registered. The natural reaction is to tap again, and nothing in this composable stops the second tap from reaching the callback.

The header comment says that the card holds no state, and I want to keep that. I could remember the tap inside the composable with `remember` and block the button from then on. However, the callback returns `Unit`, so the card never learns when the reorder finishes or fails, and a failed reorder would leave the button dead. Only the caller knows when the work ends, so the caller should pass the flag in as `isReOrderInProgress`.

The position of that parameter matters for compatibility. If it follows the callback with a default value, a call that uses a trailing lambda stops compiling, because the trailing lambda binds to the last parameter. If it sits before the callback with a default value, a call that passes the modifier and the lambda by position stops compiling. I know of no callers by name, so I should not assume that either style is unused.

For that reason the flag is a required parameter of the full composable, and a separate overload keeps today's two-parameter signature. The overload forwards to the full version with `isReOrderInProgress = false`. A call without the flag can only resolve to the overload, because the full version does not accept it, so there is no ambiguity. The small price is one more function with the same name.

Inside the full version, two values depend on the flag. The first is the fill: `baseBlue500` when idle, and the same colour with an alpha of 0.5 while a reorder runs. The second is the modifier that handles taps. When idle it is the existing `clickable(showRipple = false)` with the same callback. While a reorder runs it contains only the `disabled()` semantics and no click handler at all.

I leave out the click handler instead of passing an enabled flag to `clickable`. That helper comes from the project's own base package, and I would have to check whether it accepts such a parameter. Choosing between two modifiers needs only the call that is already made here. It also means that a tap during progress has nothing to invoke, so the callback needs no extra condition.

The label changes from "Reorder Items" to "Reordering Items..." during progress. I considered a spinner inside the pill, but that needs a `Row` around the text and decisions about its size and spacing. The changed wording states the situation directly, and a screen reader can read it together with the disabled state. The longer label makes the pill somewhat wider, which is acceptable because the text decides the pill's width anyway.

Take a customer who taps twice, one second apart, while the first reorder is still running. Under the present lines the label is "Reorder Items" both times, and `onClickReOrderItems` is invoked twice. Under the new lines, suppose that the caller passes `true` after the first tap. The button then reads "Reordering Items..." on the faded fill, the second tap finds no handler, and the callback has been invoked once. When the caller passes `false` again, the label, the fill and the click handler all return.

For a caller that passes only the callback, the overload supplies `false`. The text is then "Reorder Items", the background is plain `baseBlue500`, and the modifier chain is still top padding, background, inner padding and click handler in that order. The tappable area also stays as it is: the handler still comes after the inner padding, so the blue margin around the text does not respond. That deserves attention some day, but it is a separate question from progress, so I leave it alone.

One gap remains by design. The flag takes effect only when the card recomposes, so two taps that land before the next composition could both reach the callback. A caller for whom a duplicate reorder is harmful should also ignore calls while its own request is running. The caller must clear the flag on failure as well as on success, or the button stays inactive, so I state that beside the parameter.

The header comment describes the callback as the card's only behaviour, so it has to mention the progress input as well. A second preview composable shows the new appearance next to the existing one. A Compose UI test should pin down three things. With the flag `true`, the button shows the progress label, is marked disabled and has no click action. With the flag `false`, one tap invokes the callback once. The two-parameter call behaves like the `false` case, and switching the flag from `true` to `false` makes the button tappable again.

@@ -1,8 +1,8 @@
 /*
  * Renders the reorder prompt on the order details screen as a centered white card with a heading,
  * a note that current prices, stock and offers apply, and a pill-shaped button. The card holds no
- * state. Its only behavior is the caller's onClickReOrderItems callback, which the button invokes
- * when tapped.
+ * state. The caller passes in whether a reorder is in progress, and a tap on the button invokes the
+ * caller's onClickReOrderItems callback only while none is.
  */
 package net.cynetia.shopmarketplace.history.domainuilayer.orderdetails
 
@@ -16,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -42,14 +44,42 @@
 }
 
 /**
+ * Shows the card as it looks while a reorder is running, with the faded button and its progress
+ * label.
+ */
+@Composable
+fun PreviewReOrderItemsMessageViewInOrderDetailsInProgress() {
+    ReOrderItemsMessageViewInOrderDetails(
+        isReOrderInProgress = true,
+        onClickReOrderItems = {},
+    )
+}
+
+/**
  * The caller's modifier is applied first, so its sizing or offsets wrap the card's own full width,
  * white background and padding.
  */
 @Composable
 fun ReOrderItemsMessageViewInOrderDetails(
+    // While this is true the button shows progress and ignores taps. The caller sets it back to
+    // false when the reorder succeeds or fails, otherwise the button stays inactive.
+    isReOrderInProgress: Boolean,
     modifier: Modifier = Modifier,
     onClickReOrderItems: () -> Unit,
 ) {
+    val reOrderButtonColor = if (isReOrderInProgress) {
+        baseBlue500.copy(alpha = 0.5f)
+    } else {
+        baseBlue500
+    }
+    // During a reorder the button has no click handler at all, so a repeated tap cannot start a
+    // second one. The disabled semantics tell accessibility services why it does not respond.
+    val reOrderTapModifier = if (isReOrderInProgress) {
+        Modifier.semantics { disabled() }
+    } else {
+        Modifier.clickable(showRipple = false) { onClickReOrderItems.invoke() }
+    }
+
     // spacedBy puts 6dp between each pair of children, so the button's extra 10dp top padding
     // leaves it 16dp below the note.
     Column(
@@ -90,11 +120,11 @@
         // 16dp by 8dp padding sizes the pill, and the 99 percent corner rounding makes its ends
         // fully round.
         Text(
-            text = "Reorder Items",
+            text = if (isReOrderInProgress) "Reordering Items..." else "Reorder Items",
             modifier = Modifier.padding(top = 10.dp)
-                .background(color = baseBlue500, shape = RoundedCornerShape(99))
+                .background(color = reOrderButtonColor, shape = RoundedCornerShape(99))
                 .padding(horizontal = 16.dp, vertical = 8.dp)
-                .clickable(showRipple = false) { onClickReOrderItems.invoke() },
+                .then(reOrderTapModifier),
             style = TextStyle(
                 color = baseWhite,
                 fontSize = 14.sp,
@@ -106,3 +136,18 @@
         )
     }
 }
+
+/**
+ * Renders the card with no reorder in progress, for callers that do not track that state.
+ */
+@Composable
+fun ReOrderItemsMessageViewInOrderDetails(
+    modifier: Modifier = Modifier,
+    onClickReOrderItems: () -> Unit,
+) {
+    ReOrderItemsMessageViewInOrderDetails(
+        isReOrderInProgress = false,
+        modifier = modifier,
+        onClickReOrderItems = onClickReOrderItems,
+    )
+}
